The form test's check that Post clears the fields proves nothing for the description. It runs only after the second post, and that post sent an empty description, so the field would be empty even if clearing never happened. The tests also read fields from the returned notification without first checking that one was posted, so a missing post fails as a bare null dereference rather than a clear assertion. And if one tap posted two notifications, the helper would quietly take the first. The checks should fail for the right reason and at the right moment.

The post helper saves the shadow manager's notification list, fills both fields, moves focus to the description and clicks bt_post. It then idles the main looper for a second and returns the first notification not in the saved list, or null if there is none. The tests build on that return value.

The clearing check in postShowsTitleAndDescriptionAndClearsTheForm is placed wrong. It asserts that both fields are empty only at the end, after post("Call home", ""). For the title that still means something, because "Call home" was typed. For the description it means nothing. The helper set the description to "" just before tapping, so it is "" afterwards whether or not the activity clears it. The first post did send "Two litres", but the second call to the helper overwrites that text before anyone looks. Under the current lines, an activity that cleared only the title would pass. The fix is to check the form right after the first post, while the description it sent was non-empty. I keep the final checks where they are, because loosening or dropping checks is off the table.

The focus check follows the same reasoning. The helper moves focus to the description before every tap, so checking hasFocus on the title after the first post shows that Post moves focus back. I check it there as well as at the end.

The second weakness is the null return. The helper returns null when nothing was posted, which is correct for the blank-title case. But postShowsTitleAndDescriptionAndClearsTheForm reads first.extras and second.extras directly. highPriorityGivesMaxPriorityAndAHighImportanceChannel passes post("First", "") straight into importanceOf, which calls getChannelId on it. If a post ever fails, these tests die with a NullPointerException deep in a getter, and the trace says nothing about the post. I add assertNotNull right after each post that is expected to succeed. In the blank-title test I wrap the blank post in assertNull and the valid one in assertNotNull. The size checks already there stay, so the null return is now pinned at the call as well as through the count.

The third weakness sits in the helper itself. added.get(0) silently ignores extra entries. If one tap ever posted two notifications, say a double-registered listener, the helper would hand back one of them. In the first test the count would catch it, and in the priority test nothing would. The helper should assert that one tap adds at most one notification, with a message that gives the count. Zero stays allowed, because the blank-title case depends on it, and the comment saying null means nothing was posted stays true. I put the assertion in the helper rather than in each test so every caller gets it.

In the priority test, the first post's importance is checked inline, but its priority never is. Only the later, unticked post checks PRIORITY_DEFAULT. I bind the first post to a local, assert it is not null, and assert PRIORITY_DEFAULT alongside IMPORTANCE_DEFAULT. That covers the unticked default on both axes before the box is touched, which is what the comment above it promises.

Two cases show the difference. Suppose the activity clears the title but leaves the description. Today post("  Buy milk  ", "Two litres") then post("Call home", "") ends with a description of "", and the test passes. With the new early check, the description still reads "Two litres" after the first post, and the assertEquals against "" fails right there. Now suppose a post is silently dropped. Today assertEquals(2, notifications.size()) fails first, after both posts. With the new lines, assertNotNull(second) fails at the line that posted.

None of this touches the activity or the rest of the program. Only assertNotNull needs a new static import next to the existing Assert imports. The order of the existing assertions and their expected values stay as they are.

@@ -9,6 +9,7 @@
 package velletro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<Notification> added = new ArrayList<>(notifications.getAllNotifications());
         added.removeAll(before);
+        // One tap must post at most one notification; taking the first of several would hide a
+        // duplicate post.
+        assertTrue("One tap posted " + added.size() + " notifications", added.size() <= 1);
         return added.isEmpty() ? null : added.get(0);
     }
 
@@ -76,7 +80,15 @@
     public void postShowsTitleAndDescriptionAndClearsTheForm() {
         // The spaces around the title expect it to be trimmed before posting.
         Notification first = post("  Buy milk  ", "Two litres");
+        assertNotNull(first);
+        // The form is checked right after the first post, while the description it sent was not
+        // empty; after the second post an empty description would prove nothing about clearing.
+        assertEquals("", tlTitle.getEditText().getText().toString());
+        assertEquals("", tlDescription.getEditText().getText().toString());
+        assertTrue(tlTitle.getEditText().hasFocus());
+
         Notification second = post("Call home", "");
+        assertNotNull(second);
 
         assertEquals(2, notifications.size());
         assertEquals("Call home", second.extras.getString(Notification.EXTRA_TITLE));
@@ -95,12 +107,12 @@
 
     @Test
     public void blankTitleShowsTheErrorAndPostsNothingUntilATitleIsGiven() {
-        post("   ", "No title");
+        assertNull(post("   ", "No title"));
 
         assertEquals(activity.getString(R.string.enter_title), tlTitle.getError());
         assertEquals(0, notifications.size());
 
-        post("Title", "");
+        assertNotNull(post("Title", ""));
 
         // A valid post is expected to clear the error, so it does not linger from the blank
         // attempt.
@@ -113,16 +125,21 @@
         CheckBox highPriority = activity.findViewById(R.id.cb_high_priority);
         // The first post checks the unticked default, so the later return to DEFAULT shows that
         // unticking undoes the change.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceOf(post("First", "")));
+        Notification first = post("First", "");
+        assertNotNull(first);
+        assertEquals(Notification.PRIORITY_DEFAULT, first.priority);
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceOf(first));
 
         highPriority.performClick();
         Notification urgent = post("Urgent", "");
+        assertNotNull(urgent);
         assertEquals(Notification.PRIORITY_MAX, urgent.priority);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, importanceOf(urgent));
         assertTrue(highPriority.isChecked());
 
         highPriority.performClick();
         Notification later = post("Later", "");
+        assertNotNull(later);
         assertEquals(Notification.PRIORITY_DEFAULT, later.priority);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceOf(later));
     }
